The GIF header parser only offers a full walk of the block stream. Its frame-count guard compares the count with Integer.MAX_VALUE, which can never be false, so a caller that only wants to know whether a GIF has more than one frame must still skip every frame to the trailer. The NETSCAPE2.0 loop count is read and then thrown away. Callers need three things: a parse that stops after a chosen number of frames, a cheap check for whether the data is animated, and the loop count.

Today b() does everything in one method. It validates state, reads the six signature bytes, the logical screen descriptor and the optional global color table. Then it walks the blocks in a while loop until the trailer or an error. The loop condition is `!done && !a() && this.c.c <= Integer.MAX_VALUE`. The last term is always true for an int, so it limits nothing. Every call therefore costs a pass over all image data, even though f() only skips the data and does not decode it. Anyone who wants only the first frame, or only "one frame or many", pays for the whole stream.

The loop count has a similar gap. In the application extension branch, a sub-block whose first byte is 1 has its next two bytes copied into the locals loopCountLow and loopCountHigh. Nothing is done with them. The comment says so plainly: they are read into locals but not stored in c. A caller that wants to respect the file's repeat setting has no way to get it.

I want three outcomes. The first is a parse bounded by a frame count. The second is an animation check built on it. The third is the loop count, kept somewhere a caller can read it. The mz record is defined elsewhere and I don't want to guess at or change its fields. So the loop count goes into a public int field on this class. It defaults to -1, which means no NETSCAPE2.0 block has been seen, and it is reset each time a parse actually starts. A value of 0 keeps its GIF meaning of endless repetition.

For the bounded parse I add an overload b(int maxFrames). The existing b() delegates to it with Integer.MAX_VALUE. The loop condition becomes `this.c.c < maxFrames`. To keep the structure readable, the body of the old method splits in two. One part reads the signature, screen descriptor and global table. The other holds the `if (!a())` block with the walk. The split falls exactly where the old header `else` branch closes and the `if (!a())` opens, both at the same indentation. So the header code and the long loop body keep their current indentation and are not touched. Only the method boundaries and the loop condition change around them. b(int) keeps the existing null check and its message, and the early return for an already broken record. It then resets the loop count, reads the header, walks at most maxFrames frames and returns c. The `if (this.c.c < 0)` check after the loop stays where it is.

I considered simpler routes. One would pass the limit through a field instead of a parameter. Another would check the limit at the point where a frame is appended and set done there. A field would leave state behind between calls. Setting done beside `countHeader.c++` would also work, but it hides the bound deep inside the image descriptor branch. The loop condition is where the code already expresses its stopping rules, and the meaningless MAX_VALUE term already occupies that spot. Putting maxFrames there makes the bound visible and removes the dead comparison.

Does b() still behave exactly as before? With maxFrames equal to Integer.MAX_VALUE, the only difference would appear when c.c reaches Integer.MAX_VALUE. The old code would keep going, overflow to a negative count and be marked broken by the `c.c < 0` check. The new code would stop. That state cannot be reached. A counted frame consumes at least twelve bytes: the introducer, eight descriptor bytes, the descriptor flags, the minimum code size byte, and at least one size byte read by f(). A ByteBuffer cannot hold twelve times Integer.MAX_VALUE bytes. For real input the full parse gives the same count, the same frames in c.e and the same error status.

A maxFrames below 1 has no useful meaning, so b(int) throws IllegalArgumentException for it. The null check comes first, so a missing buffer still raises the same IllegalStateException text as before. b() can never hit the new exception because it passes Integer.MAX_VALUE.

The animation check is public and returns `b(2).c > 1`. This works because of how frames are counted today. A frame is appended only when its data was skipped without error. The walk now stops as soon as the second frame is counted. If the second frame is truncated, it is not counted, the record is marked broken, and the check returns false. That is the right answer for a caller deciding whether to animate. If the record was already broken, b(2) returns it unread and the existing count decides. Like b(), the check consumes the buffer from its current position, and its documentation says to use it on fresh data instead of after a full parse.

For the loop count, I move the application extension branch into its own private method. That branch is rewritten anyway, and moving it takes it out of nine levels of nesting. The identifier check stays the same: the same eleven-byte comparison with NETSCAPE2.0, and f() for any other application. The value is assembled little-endian from the two bytes, each masked with 255 so a byte above 127 does not turn negative. I keep the existing `this.c.getClass()` call beside it, since it still fails fast on a missing record exactly as before.

There is a subtle stale-data issue in that loop. d() leaves the buffer a untouched when it reads a zero size, and when the bulk get fails. The old code tested `loopBlock[0] == 1` after every d(), including the zero-size terminator. It was looking at bytes from an earlier sub-block. That was harmless only because nothing was stored. Now a value is stored, so I require this.d to be at least 3 and no error before reading a. The loop's own termination, `this.d > 0 && !a()`, stays as it is.

Here is a first example. A GIF has a NETSCAPE2.0 block whose data sub-block is 03 01 00 00, then three frames, then 0x3B. Today b() yields c.c = 3 and the loop count is lost. With the new code, b() also yields c.c = 3, and the loop count field reads 0, meaning forever. b(2) yields c.c = 2 and stops before reading the third frame's blocks. The animation check returns true. A sub-block 03 01 2C 01 would give 0x012C, which is 300.

A second example is a still GIF with one image descriptor and then the trailer, and no application extension. The bounded walk counts one frame. Since 1 < 2, it reads the next introducer, 0x3B, and sets done. The check returns false and the loop count stays at -1. A NETSCAPE block placed after the second frame would not be seen by the check. Encoders normally write it before the first image, and the field documentation says it reflects only blocks the parse reached.

The class comment describes b() as the only entry point, and the comment in the extension branch says the bytes are not stored. Both become false, so I rewrite them. The class comment now mentions the bounded overload, the animation check and the loop count field.

Tests should pin several things. b() on a multi-frame GIF still returns every frame. b(1) and b(2) stop with exactly that many frames in c.e. b(0) throws. The check is true for two frames, false for one frame, and false when the second frame is truncated. The loop count is 0, 5 or 300 for the matching sub-blocks and -1 without the block. A zero-size sub-block following a loop sub-block does not change the value.

@@ -1,11 +1,13 @@
 /*
  * Parses the header of GIF data held in a ByteBuffer into the mz record c, without decoding
  * pixels. b() reads the signature, the logical screen descriptor and the optional global color
- * table, then walks the block stream. Graphic control extensions fill a fresh hz, and image
- * descriptors complete it, record where its image data starts and add it to c.e. The helpers c, d,
- * e and f all read from the shared buffer position, and any read failure sets c.b to 1, which a()
- * reports and which stops further parsing. The buffer b and the record c must be assigned before
- * b() runs.
+ * table, then walks the block stream. b(int) does the same but stops once c holds the given
+ * number of frames, and isAnimated() uses it to look no further than a second frame. Graphic
+ * control extensions fill a fresh hz, and image descriptors complete it, record where its image
+ * data starts and add it to c.e. A NETSCAPE2.0 application extension sets loopCount. The helpers
+ * c, d, e and f all read from the shared buffer position, and any read failure sets c.b to 1,
+ * which a() reports and which stops further parsing. The buffer b and the record c must be
+ * assigned before any of the parsing methods runs.
  */
 package kotlinx.coroutines.android;
 
@@ -27,6 +29,13 @@
      */
     public int d = 0;
     public mz c;
+    private static final int NO_LOOP_COUNT = -1;
+    /**
+     * Loop count from the last NETSCAPE2.0 application extension the parse reached: 0 asks for
+     * endless repetition, and -1 means that no such block has been seen since parsing last
+     * started. A bounded parse only sees blocks that come before the frame it stops at.
+     */
+    public int loopCount = NO_LOOP_COUNT;
     /**
      * Scratch space for one data sub-block. A sub-block's size comes from a single unsigned byte,
      * so at most 255 bytes are copied into these 256.
@@ -41,14 +50,39 @@
         return this.c.b != 0;
     }
 
+    /**
+     * Parses the header and every frame up to the trailer.
+     */
     public final mz b() {
+        return b(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the header and then frames until c holds maxFrames of them, the trailer is reached
+     * or an error occurs. Blocks after the last counted frame are neither read nor checked, and
+     * the buffer is left at the block that follows it.
+     */
+    public final mz b(int maxFrames) {
         if (this.b == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
         }
         // A header already marked as broken is returned as is, without reading.
         if (a()) {
             return this.c;
         }
+        this.loopCount = NO_LOOP_COUNT;
+        readHeader();
+        readContents(maxFrames);
+        return this.c;
+    }
+
+    /**
+     * Reads the signature, the logical screen descriptor and the global color table, if any.
+     */
+    private void readHeader() {
         StringBuilder sb = new StringBuilder();
         // The six bytes are signature and version. Only the leading GIF is checked, so any version
         // suffix is accepted.
@@ -83,12 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the block stream until the trailer, an error, or until c holds maxFrames frames.
+     */
+    private void readContents(int maxFrames) {
         if (!a()) {
             boolean done = false;
             // Block introducers are 0x21 (33) extension, 0x2C (44) image descriptor and 0x3B (59)
             // trailer. Any other byte, including the 0 that c() returns after a failed read, marks
-            // the input as broken.
-            while (!done && !a() && this.c.c <= Integer.MAX_VALUE) {
+            // the input as broken. The walk also ends as soon as the frame count reaches
+            // maxFrames, before the next introducer is read.
+            while (!done && !a() && this.c.c < maxFrames) {
                 int code = c();
                 if (code != 33) {
                     if (code != 44) {
@@ -153,36 +194,7 @@
                                     f();
                                 } else {
                                     // application extension
-                                    d();
-                                    // The first sub-block holds the application identifier; its
-                                    // first 11 bytes are compared with NETSCAPE2.0.
-                                    StringBuilder appId = new StringBuilder();
-                                    int i = 0;
-                                    while (true) {
-                                        byte[] blockData = this.a;
-                                        if (i >= 11) {
-                                            break;
-                                        }
-                                        appId.append((char) blockData[i]);
-                                        i++;
-                                    }
-                                    if (appId.toString().equals("NETSCAPE2.0")) {
-                                        // Sub-blocks are read until a zero-size terminator or an
-                                        // error. One whose first byte is 1 carries the loop count
-                                        // in its next two bytes, which are read into locals but
-                                        // not stored in c.
-                                        do {
-                                            d();
-                                            byte[] loopBlock = this.a;
-                                            if (loopBlock[0] == 1) {
-                                                byte loopCountLow = loopBlock[1];
-                                                byte loopCountHigh = loopBlock[2];
-                                                this.c.getClass();
-                                            }
-                                        } while (this.d > 0 && !a());
-                                    } else {
-                                        f();
-                                    }
+                                    readApplicationExtension();
                                 }
                             } else {
                                 f();
@@ -226,7 +238,54 @@
                 this.c.b = 1;
             }
         }
-        return this.c;
+    }
+
+    /**
+     * Reads an application extension after its label. A NETSCAPE2.0 block stores its loop count
+     * in loopCount; any other application's sub-blocks are skipped.
+     */
+    private void readApplicationExtension() {
+        d();
+        // The first sub-block holds the application identifier; its first 11 bytes are compared
+        // with NETSCAPE2.0.
+        StringBuilder appId = new StringBuilder();
+        int i = 0;
+        while (true) {
+            byte[] blockData = this.a;
+            if (i >= 11) {
+                break;
+            }
+            appId.append((char) blockData[i]);
+            i++;
+        }
+        if (!appId.toString().equals("NETSCAPE2.0")) {
+            f();
+            return;
+        }
+        // Sub-blocks are read until a zero-size terminator or an error. One of at least three
+        // bytes whose first byte is 1 carries the loop count in its next two bytes, low byte
+        // first. After a zero-size or failed read a still holds older bytes, so it is not looked
+        // at then.
+        do {
+            d();
+            byte[] loopBlock = this.a;
+            if (this.d >= 3 && !a() && loopBlock[0] == 1) {
+                int loopCountLow = loopBlock[1] & 255;
+                int loopCountHigh = loopBlock[2] & 255;
+                this.c.getClass();
+                this.loopCount = (loopCountHigh << 8) | loopCountLow;
+            }
+        } while (this.d > 0 && !a());
+    }
+
+    /**
+     * Reports whether the data holds more than one frame, parsing the header and at most two
+     * frames. A second frame that cannot be skipped cleanly is not counted, so such data is
+     * reported as not animated. Like b(), this reads from the buffer's current position, so it
+     * belongs on fresh data rather than after a full parse.
+     */
+    public final boolean isAnimated() {
+        return b(2).c > 1;
     }
 
     /**
